Support playing music by search in the playback preparer. Today the media session only offers preparing and playing by media id, so a spoken request such as a song or artist name has nothing to act on it, although the music source holds the metadata needed to answer it. A search should pick the best fitting track by title, artist or album, ignoring case, and prepare it as if it had been chosen by id. An empty search should behave like a plain prepare, and a search that fits nothing should prepare nothing. Existing prepare requests must keep working as they do.

The value returned by `getSupportedPrepareActions` is the set of requests this preparer agrees to handle. It currently combines `ACTION_PREPARE`, `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, and nothing for search. A client that only has words, such as a voice assistant or a car head unit, therefore has no supported way in, because it would first need to know a media id. `MediaSessionConnector` probably checks these flags before it calls the preparer, so the flags and the handler have to arrive together. Advertising search without a working handler would be worse than the present state.

The handler can stay small, because preparing a track is already solved by `onPrepareFromMediaId`. I only need to turn a query into a media id and hand it over with the same `extras`. That way the `AUTO_PLAY` extra should be treated as it is for a request by id, and there is no second place that builds a media source. I resolve the query inside `musicSource.whenReady`, as `onPrepare` does, since a spoken request can easily arrive before the catalogue is loaded.

An empty query conventionally means that the user wants any music at all. `onPrepare` already has a sensible answer for that: the track prepared last if the source still has it, otherwise the first one. Calling `onPrepare` from the search handler would work, but it passes null as extras and would lose whatever the caller sent. I therefore move the choice of id into `defaultMediaId`, which both paths use. `onPrepare` keeps its result, including doing nothing when the source is empty.

For a real query, the order of preference matters more than the matching itself. I first look for a field that equals the whole trimmed phrase, ignoring case, and I go through title, display title, artist and album in that order over the entire source. Only if no field is equal do I fall back to the first track whose combined fields contain every word of the query. A single pass that accepts any partial match would be shorter, but the result would then depend on source order even when a later track has exactly the requested title.

Take two tracks in this order: "Night Train" by "Harbour" on the album "Blue", then "Blue" by "Lanterns" on the album "Dusk". The query "blue" equals the title of the second track, so that one is prepared, although the first track's album has the same name and comes earlier. The query "night train harbour" equals no single field, but all three words occur in the first track, so its id goes to `onPrepareFromMediaId`. Under the present lines neither query is among the supported actions, so neither leads to a track.

Metadata may be incomplete. The equality check accepts a null field, and `mapNotNull` leaves missing fields out of the combined text, so a track without an album can still be found by its title. Trimming before the split on whitespace means that no empty word gets in and matches everything. Words are matched as substrings, so "art" also fits "Heart", and a filler word such as "by" must occur in the metadata too. I accept both, because dropping filler words would require a list per language. When nothing fits, no id is passed on and `preparedMediaId` stays as it was.

`MusicService` builds this class and calls `updateMetadataList`, `isMediaSourceInitialize` and `onRefresh`. Neither the constructor nor those functions change, so the service needs no adjustment to compile. What clients do notice is that the session now offers two more actions. Whether the application also declares the intent that starts it from a voice search still has to be checked, because that lies outside this class.

Tests should pin down the preference order with the two tracks above, a different letter case, a query that mixes title and artist, and a track with missing fields. They should also cover a blank query before and after a first prepare, a query without any match, and the extras being passed on in the blank case as well as the matching one. One more check should confirm that the three existing actions are still reported next to the two search actions.

@@ -13,7 +13,8 @@
 import com.oblavik.coverlala.media.musicsources.MusicSource
 
 /**
- * Prepares the player with one track of the music source at a time, read through
+ * Prepares the player with one track of the music source at a time, named by its media id or found
+ * by a search over title, artist and album. The track is read through
  * [dataSourceFactory] (the cache, then the network). [onMetadataChanged] receives the metadata of
  * the prepared timeline each time it changes.
  */
@@ -31,14 +32,14 @@
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE or
             PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     /** Nothing named: the track prepared last, else the source's first one, is prepared again. */
     override fun onPrepare() {
         musicSource.whenReady {
-            val id = preparedMediaId?.takeIf { id -> musicSource.any { it.id == id } }
-                ?: musicSource.firstOrNull()?.id
-            id?.let { onPrepareFromMediaId(it, null) }
+            defaultMediaId()?.let { onPrepareFromMediaId(it, null) }
         }
     }
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /** A blank search takes the same track as [onPrepare]; one that fits no track prepares nothing. */
+    override fun onPrepareFromSearch(query: String, extras: Bundle?) {
+        musicSource.whenReady {
+            val id = if (query.isBlank()) defaultMediaId() else findBySearch(query)?.id
+            id?.let { onPrepareFromMediaId(it, extras) }
+        }
+    }
+
+    /** The track prepared last if the source still has it, else the source's first one. */
+    private fun defaultMediaId(): String? =
+        preparedMediaId?.takeIf { id -> musicSource.any { it.id == id } }
+            ?: musicSource.firstOrNull()?.id
+
+    /**
+     * The track with a field equal to [query], the fields tried in the order of [SEARCH_KEYS], else
+     * the first track whose fields together contain every word of it.
+     */
+    private fun findBySearch(query: String): MediaMetadataCompat? {
+        val phrase = query.trim()
+        for (key in SEARCH_KEYS) {
+            val exact = musicSource.find { it.getString(key).equals(phrase, ignoreCase = true) }
+            if (exact != null) return exact
+        }
+        val words = phrase.split(WHITESPACE)
+        return musicSource.find { item ->
+            val text = SEARCH_KEYS.mapNotNull { key -> item.getString(key) }.joinToString(" ")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun isMediaSourceInitialize(): Boolean = preparedMediaId != null
 
     /** Takes the prepared track's metadata again from the music source. */
@@ -69,5 +100,15 @@
 
     companion object {
         const val AUTO_PLAY = "autoPlay"
+
+        /** The metadata fields a search looks at, the most telling first. */
+        private val SEARCH_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
